When a preference is read with a getter that does not match how it was stored, the getters in `AppPreferences` let the raw `ClassCastException` from `SharedPreferences` escape. Nothing in our code adds the key or the type that was requested, and the usual log line is never reached, so the faulty entry is hard to identify. A mismatched read should still fail with a `ClassCastException`, but its message should name the key, the type requested and the type actually stored, and the original exception should remain available. Successful reads and defaults must behave as they do today.

Each getter passes the key and the default straight to `SharedPreferences`, except that `getDouble` first encodes the default as long bits and decodes what comes back, and then logs the result through `Logger.pref`. The header comment already states the contract: a key must be read with the getter matching how it was stored, and a mismatch throws `ClassCastException`. The contract is reasonable, but the failure is poorly reported. The exception comes from a cast inside the platform, and that cast knows the two classes involved but has no reason to mention the preference key.

The order of statements in the getters makes this worse. The `Logger.pref` call comes after the read, because it prints the result, so a failing read leaves no `[GET ...]` line behind. The stack trace leads to the calling line, which is enough when the key is a literal there. It is much less helpful when the key arrives in a variable, and even with a literal it does not say directly which type the entry holds in terms of this class.

Take an entry `count` stored as the Int 5 and read with `getString("count")`. Today `preferences.getString` throws, and the caller gets whatever text the runtime gives a failed cast, probably a sentence about Integer and String. With the new lines the caller gets a `ClassCastException` whose message is "Preference count was read as String but holds Int", and the platform exception is its cause. The matching call `getInt("count")` returns 5 both before and after, and it still logs that result.

The exception type has to stay `ClassCastException`. It is what the header promises, and a caller that catches it today must keep catching it. A dedicated exception class or an `IllegalStateException` would read well, but it would turn a better message into a change of contract. `ClassCastException` has no constructor that takes a cause, so I build it with the message and then call `initCause` on it. That keeps the platform stack trace for anyone who needs it.

I also considered catching the mismatch and returning `defaultValue`. That would hide a programming error, and the stored value would appear to be missing. For example, `SplashActivity` decides whether the user is logged in by checking that `getString("KEY_STR_USER_TOKEN")` is not null or blank, so a silent default there would look like a logged-out user. Failing loudly is the existing behaviour and the right one, so only the explanation needs to improve.

The handling is identical for all six getters, so it belongs in one private helper, `readAs`, rather than in six copies of a try and catch. Each getter passes the key, the name of the requested type and the read itself as a lambda. Making the helper `inline` means that an ordinary read allocates no extra lambda object. The catch covers only the platform read, because the `Logger.pref` call stays outside the lambda, and a failure in logging is therefore never reported as a type mismatch.

To name the stored type, `storedType` looks the key up in `preferences.all` and maps the value to the type names that callers of this class use. `SharedPreferences` offers no cheaper way to ask for the type of one entry. Fetching the whole map would be wasteful on every read, but it happens only after a read has already failed, so the normal path does not pay for it. The message contains the type and not the value, since the type is all that is needed to pick the right getter.

Doubles need some care. `getDouble` reads a Long and decodes its bits, so a stored Double and a stored Long look the same in the preferences. If I reported such an entry simply as Long, someone who had stored a Double would be sent to the wrong getter, so `storedType` answers "Long or Double". In the other direction, a failed `getDouble` says that the key was read as Double, which is the method the caller used, rather than exposing the inner `getLong` call.

The same encoding sets a limit on what this can detect. Reading a plain Long with `getDouble`, or a Double with `getLong`, does not throw, because the stored type matches what `SharedPreferences` is asked for. An entry holding the Long 1 still comes back from `getDouble` as a tiny denormal number. Detecting that would need a type marker in the saved data, which would change the stored format, so I leave it alone.

There is a small race between the failed read and the lookup. Another thread may remove the entry in between, and then `preferences.all` has no value for the key. `storedType` covers this with its `null` branch, so the message says that the entry no longer has a value instead of failing with a second exception. An entry rewritten in that interval could be reported with its newer type, which I accept for a diagnostic text. String sets, which other code could place in the same default preferences, are reported as Set, and anything else falls back to its class name.

The header comment has to follow. It says that `SharedPreferences` throws on a mismatch, which remains true, but a reader should also learn that the getters rethrow the exception with the key and both types.

A test should store an Int and read it with `getString`, then check that the exception is a `ClassCastException`, that its message contains the key, "String" and "Int", and that its cause is set. A second case should store a Double and read it with `getInt`, expecting "Long or Double" in the message. It is also worth pinning that a missing key still returns the default from every getter, including 1.5 from `getDouble`, and that a stored value read with the matching getter comes back unchanged.

@@ -2,8 +2,9 @@
  * Wraps the default SharedPreferences in a companion singleton. put chooses the typed setter from
  * the value's runtime type, and each getter reads with a default and logs the result. A key must
  * be read with the getter matching how it was stored, since SharedPreferences throws
- * ClassCastException on a type mismatch. Writes go through apply, so they reach memory at once and
- * disk asynchronously.
+ * ClassCastException on a type mismatch. The getters rethrow it with a message that names the key,
+ * the requested type and the stored type. Writes go through apply, so they reach memory at once
+ * and disk asynchronously.
  */
 package app.preferences
 
@@ -55,8 +56,44 @@
         }
     }
 
+    /**
+     * Runs one typed read. A type mismatch is rethrown as a ClassCastException that names the key,
+     * the requested type and the stored type, with the original exception as its cause.
+     */
+    private inline fun <T> readAs(key: String, type: String, read: () -> T): T {
+        try {
+            return read()
+        }
+        catch (e: ClassCastException) {
+            val message = "Preference $key was read as $type but holds ${storedType(key)}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Names the type of the entry currently stored under key, for use in error messages. It copies
+     * all entries, so it is only meant for the failure path.
+     */
+    private fun storedType(key: String): String {
+        val value = preferences.all[key]
+        return when (value) {
+            is Boolean -> "Boolean"
+            is Int -> "Int"
+            is Float -> "Float"
+            // Doubles are kept as Longs, so the two cannot be told apart here
+            is Long -> "Long or Double"
+            is String -> "String"
+            is Set<*> -> "Set"
+            // The entry was removed between the failed read and this lookup
+            null -> "no value any more"
+            else -> value.javaClass.simpleName
+        }
+    }
+
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        val result: Boolean = preferences.getBoolean(key, defaultValue)
+        val result: Boolean = readAs(key, "Boolean") {
+            preferences.getBoolean(key, defaultValue)
+        }
         Logger.pref("[GET B] $key : $result")
         return result
     }
@@ -64,31 +101,41 @@
     fun getDouble(key: String, defaultValue: Double): Double {
         // The default is encoded to bits and decoded back, so a missing key returns defaultValue
         // unchanged, e.g. 1.5 gives 1.5.
-        val result: Double = java.lang.Double.longBitsToDouble(preferences.getLong(key, java.lang.Double.doubleToLongBits(defaultValue)))
+        val result: Double = readAs(key, "Double") {
+            java.lang.Double.longBitsToDouble(preferences.getLong(key, java.lang.Double.doubleToLongBits(defaultValue)))
+        }
         Logger.pref("[GET D] $key : $result")
         return result
     }
 
     fun getFloat(key: String, defaultValue: Float = 0F): Float {
-        val result: Float = preferences.getFloat(key, defaultValue)
+        val result: Float = readAs(key, "Float") {
+            preferences.getFloat(key, defaultValue)
+        }
         Logger.pref("[GET F] $key : $result")
         return result
     }
 
     fun getInt(key: String, defaultValue: Int = 0): Int {
-        val result: Int = preferences.getInt(key, defaultValue)
+        val result: Int = readAs(key, "Int") {
+            preferences.getInt(key, defaultValue)
+        }
         Logger.pref("[GET I] $key : $result")
         return result
     }
 
     fun getLong(key: String, defaultValue: Long = 0L): Long {
-        val result: Long = preferences.getLong(key, defaultValue)
+        val result: Long = readAs(key, "Long") {
+            preferences.getLong(key, defaultValue)
+        }
         Logger.pref("[GET L] $key : $result")
         return result
     }
 
     fun getString(key: String, defaultValue: String? = null): String? {
-        val result = preferences.getString(key, defaultValue)
+        val result = readAs(key, "String") {
+            preferences.getString(key, defaultValue)
+        }
         Logger.pref("[GET S] $key : $result")
         return result
     }
